The bank picker on the transfer form only finds a bank when the typed text appears in the bank's displayed name, and the comparison is case-sensitive. Users often know a bank by its short code rather than its full name, and typing that code, or typing a Latin-letter name in the "wrong" case, currently leaves the list empty. The search box should also match a bank's code and should ignore letter case for both name and code. The bank that is passed on when a row is chosen should stay exactly as it is today.

The activity loads two parallel string arrays, `bankNames` and `bankCodes`, and `filter` rebuilds the list from them whenever the trimmed search text changes. A bank is kept only when the text is empty or `bankNames[i].contains(text)`. The codes are never looked at during filtering. They only matter in the click listener, where the code at the same index is handed to `TransferDataManager` together with the name, with an empty string used when the codes array is shorter.

This has two consequences. A user who types a bank's code sees nothing unless that code also happens to appear in the displayed name. And because `String.contains` is exact, any Latin letters in a name or query must match case character for character. Take a hypothetical bank whose code is "ICBC" and whose name has no Latin letters. Today, typing "icbc" or "ICBC" produces an empty list. With the new rule, both queries show that bank. Typing part of the name still works exactly as before, and characters without letter case are unaffected by lowercasing.

I want to do the case folding once rather than on every keystroke. So I add two arrays of lower-cased keys, `nameKeys` and `codeKeys`, and build them in `onCreate` right after the source arrays are read, using a small static helper. The keys are parallel to the originals, which keeps the index bookkeeping in `shown` unchanged. The click listener keeps reading `bankNames` and `bankCodes`, so the selected bank still reaches `TransferDataManager` with its original spelling and case. Only matching uses the folded copies.

The query is lower-cased in `filter` with an explicit `Locale.US`, and so are the keys. Using the device's default locale would be fragile. Under a Turkish locale, for example, "I" lowercases to a dotless i, and a code typed in lower case would then fail to match its own key. A fixed locale gives the same folding on every device. The empty-query case still short-circuits to showing every bank, as before.

Matching goes into a private `matches(index, query)` method. It checks the name key first and then the code key. The code check is guarded with `index < codeKeys.length`, which mirrors the guard the click listener already applies to `bankCodes`. A codes array shorter than the names array therefore still does not throw; those banks simply cannot be found by code. An empty code never matches, because the query is non-empty by the time `matches` runs.

I considered matching the code only when the query looks like a code, for example when it is all Latin letters. That would be guessing at the format of data in a resource array, and it buys nothing. A plain substring test on both fields is simpler, and it is predictable for the user.

The comments need to follow the behaviour. The class comment says the list is "filtered by a search box". It should now say that the box matches name or code regardless of case. The comment on `filter` says it shows "the banks whose name contains the text", and that would become false, so it is reworded too. Nothing callers rely on changes. The activity is still started the same way from the bank-card form, it is still a `PluginBeanActivity`, and it still finishes without a result code after a choice.

A test should open the picker and type a known code in lower case. It should check that the corresponding bank is the only row, or at least present. It should also check that tapping that row stores the original-case name and code. A second case should type part of a name in different case and confirm the row appears. A third should confirm that an empty query still lists every bank in resource order.

@@ -15,16 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the payee's bank from a fixed list (string arrays of names and codes), filtered by a
- * search box. The choice goes to TransferDataManager and the page closes without RESULT_OK: the
+ * search box that matches either the bank's name or its code, ignoring letter case. The choice
+ * goes to TransferDataManager with the original name and code and the page closes without RESULT_OK: the
  * form shares request code 15 with its confirm page, where RESULT_OK means a finished transfer.
  */
 public class BankSearchActivity extends PluginBeanActivity {
 
     private String[] bankNames;
     private String[] bankCodes;
+    /** Lower-case copies of bankNames and bankCodes, used only for matching the search text. */
+    private String[] nameKeys;
+    private String[] codeKeys;
     /** Indexes into bankNames of the rows shown, in order. */
     private final List<Integer> shown = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
@@ -36,6 +41,8 @@
         initActionBar("wallet_transfer_select_bank_title");
         bankNames = stringArray("wallet_transfer_bank_names");
         bankCodes = stringArray("wallet_transfer_bank_codes");
+        nameKeys = lowerCase(bankNames);
+        codeKeys = lowerCase(bankCodes);
 
         adapter = new ArrayAdapter<String>(mAct, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(ResUtils.id(mAct, "bd_wallet_bank_list"));
@@ -71,17 +78,37 @@
         filter("");
     }
 
-    /** Shows the banks whose name contains the text (all for an empty text). */
+    /**
+     * Shows the banks whose name or code contains the text, ignoring letter case
+     * (all for an empty text).
+     */
     private void filter(String text) {
+        String query = text.toLowerCase(Locale.US);
         shown.clear();
         adapter.clear();
         for (int i = 0; i < bankNames.length; i++) {
-            if (text.length() == 0 || bankNames[i].contains(text)) {
+            if (query.length() == 0 || matches(i, query)) {
                 shown.add(i);
                 adapter.add(bankNames[i]);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the bank at index has the lower-case query in its name or its code. */
+    private boolean matches(int index, String query) {
+        if (nameKeys[index].contains(query)) {
+            return true;
+        }
+        return index < codeKeys.length && codeKeys[index].contains(query);
+    }
+
+    private static String[] lowerCase(String[] values) {
+        String[] keys = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = values[i].toLowerCase(Locale.US);
+        }
+        return keys;
     }
 
     private String[] stringArray(String name) {
